The delegate menu item only partly follows its view action. If the view action drops its text, the item's label goes blank instead of falling back to the tooltip, as it does when the item is created. Changes to the description and to the disabled or hover images are ignored. When a disabled view action is picked, the item keeps the check mark the menu just toggled, although the view action never changed. Nothing lets the item stop listening to the view action or release its command handler. The item should mirror the view action completely and be able to let it go.

The class is a menu action that stands in for a view action. The constructor copies the view action's text, tooltip, description, three image descriptors, enabled state and, for check box and radio styles, the checked state. It then registers itself as a property change listener on the delegate and, when a command id is given and defined, binds itself to that command through an ActionHandler. After that, propertyChange is the only path by which the item learns about changes, and it handles only part of what the constructor copied.

The first gap is the label. The constructor takes the text, or the tooltip when the text is null, strips the mnemonic character and asks the registry for a new one. The TEXT branch of propertyChange does not fall back. It always passes delegate.getText() to removeMnemonicCharacter. Take a view action created with text "&Resume" and tooltip "Resume (F8)". If it later clears its text, the TEXT branch hands null to the registry, so the item probably ends up with an empty or null label. The same action built fresh would have been labelled from "Resume (F8)". The TOOL_TIP_TEXT branch already does the fallback, but only when the text is null. So the label rule is written out three times, and one of the three copies is wrong.

I want that rule in one private method, updateText, used by the constructor and both branches. It takes the text or, failing that, the tooltip, strips the mnemonic character and sets the text with a mnemonic from the registry. While I am there I also keep the stripped label in a new field, plainText. If a later event brings the same stripped label, the method returns without asking the registry again. assignMnemonic probably reserves a character each time it is called. Without the check, a repeated TEXT event, or a TOOL_TIP_TEXT event on an action that has no text, would probably pick a fresh mnemonic and move the underlined letter for no visible reason. The check is plainText != null && plainText.equals(label), so a null label is always passed on to the registry. That keeps the constructor's behaviour for an action with neither text nor tooltip exactly as it is today.

The second gap is images and the description. JFace fires the IMAGE property for changes to the image descriptor, the disabled image descriptor and the hover image descriptor alike. The IMAGE branch copies only getImageDescriptor. A view action that swaps its disabled image therefore leaves the menu item showing the old one. The constructor sets all three, so the same trio goes into a small updateImages method, used by the constructor and the IMAGE branch. DESCRIPTION is not handled at all, although the constructor copies it. A new branch passes delegate.getDescription() through. DESCRIPTION is a constant of IAction like ENABLED and TEXT, so it can be used unqualified as the others are.

The third gap is in runWithEvent. Its comment says the menu has already toggled the check box or radio item before the call. When the delegate is disabled, the method returns at once. The view action never ran and never changed state, yet the item keeps the toggled value. For example, the delegate is a disabled check box action with isChecked false. The item was created unchecked, but the menu flips it to true and then calls runWithEvent. Today the item stays true while the view action says false, and the two stay out of step until the view action next fires CHECKED. With the change, the early return first sets the item back to delegate.isChecked(), here false, for check box and radio styles. This calls setChecked on the item itself, not on the delegate, and the item listens only to the delegate, so no event loop follows. I also extend the method comment to say so.

The fourth gap is lifecycle. The item adds itself to the delegate's listeners and never removes itself. The handler service's activateHandler returns an activation, but the constructor throws it away. Once a menu rebuilds its items, the old item stays reachable from the view action and keeps reacting to it. Its ActionHandler also stays active for the command, so the command may be routed to a stale item. I keep the activation in a new field, handlerActivation, and add a public dispose method. That method removes the property listener, disposes the handler the activation holds, and deactivates it through the activation's own handler service. The field is then cleared. The ActionHandler listens to this item, so disposing it drops that link as well.

I considered keeping a reference to the IHandlerService in a field instead. The activation already carries both its handler and its service, so a second field would only duplicate state. I also considered making dispose refuse further calls after it runs. A second call is harmless as it stands: removing a listener that is already gone does nothing, and handlerActivation is null by then. A guard would add nothing.

I also asked whether propertyChange could simply rerun the whole constructor copy on any event. That would call updateText on every ENABLED and CHECKED change. Handling each property on its own keeps each event to the work it needs.

Callers are not affected in what they pass or get. The constructor keeps its signature, its exception for a null action or registry, its style mapping for drop-down actions and its command binding rule. The test that builds an item with a fresh MnemonicRegistry and a null command still compiles and runs the delegate as before. In that case handlerActivation stays null and dispose only removes the listener. getDelegate is unchanged. The menu that creates these items probably needs to call dispose when it discards them; that still has to be checked and wired up there.

Some edge cases need care. An action whose text and tooltip are both null still gets exactly one setText call, from assignMnemonic(null), as today. An action that switches from text "&Step" to null while its tooltip is "Step Over" is now labelled from "Step Over" stripped of mnemonics. If the tooltip later changes and the text is still null, the TOOL_TIP_TEXT branch relabels the item. If the text is not null, only the tooltip is updated, as today. For a push button item over a disabled delegate, runWithEvent still just returns, because the style check skips the state restore.

Tests should pin down each of these. Clearing a delegate's text labels the item from its tooltip. Setting a disabled image on the delegate shows up in getDisabledImageDescriptor of the item. Setting the description is passed through. Running a disabled check box item after setChecked(true) on the item leaves the item unchecked and the delegate untouched. After dispose, a change to the delegate's enabled state no longer reaches the item. Resending the same text keeps the item's text unchanged.

The new import is org.eclipse.ui.handlers.IHandlerActivation, placed next to IHandlerService in the existing import order. The rest adds no other import. That is IAction getters and removePropertyChangeListener, Action setters, the registry's two methods and the handler service, plus the activation's getHandler and getHandlerService and the handler's dispose.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.handlers.IHandlerActivation;
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
@@ -20,6 +21,12 @@
 	protected IAction delegate = null;
 
 	protected MnemonicRegistry mnemonics = null;
+
+	/** The label last given to this action, before its mnemonic was assigned. */
+	protected String plainText = null;
+
+	/** The activation of the handler bound to the command, or null. */
+	protected IHandlerActivation handlerActivation = null;
 
 	/**
 	 * @param id the id of this action, unique in the menu
@@ -40,13 +47,10 @@
 		this.mnemonics = mnemonics;
 
 		setId(id);
-		// a tool bar action may have only a tooltip
-		setText(mnemonics.assignMnemonic(MnemonicRegistry.removeMnemonicCharacter(action.getText() != null ? action.getText() : action.getToolTipText())));
+		updateText();
 		setToolTipText(action.getToolTipText());
 		setDescription(action.getDescription());
-		setImageDescriptor(action.getImageDescriptor());
-		setDisabledImageDescriptor(action.getDisabledImageDescriptor());
-		setHoverImageDescriptor(action.getHoverImageDescriptor());
+		updateImages();
 		setEnabled(action.isEnabled());
 		if (getStyle() == AS_CHECK_BOX || getStyle() == AS_RADIO_BUTTON)
 		{
@@ -64,7 +68,7 @@
 				IHandlerService handlerService = PlatformUI.getWorkbench().getAdapter(IHandlerService.class);
 				if (handlerService != null)
 				{
-					handlerService.activateHandler(command, new ActionHandler(this));
+					handlerActivation = handlerService.activateHandler(command, new ActionHandler(this));
 				}
 			}
 		}
@@ -73,6 +77,21 @@
 	public IAction getDelegate()
 	{
 		return delegate;
+	}
+
+	/**
+	 * Stops following the view action and releases the command handler, if one was activated.
+	 * To be called when the item leaves the menu.
+	 */
+	public void dispose()
+	{
+		delegate.removePropertyChangeListener(this);
+		if (handlerActivation != null)
+		{
+			handlerActivation.getHandler().dispose();
+			handlerActivation.getHandlerService().deactivateHandler(handlerActivation);
+			handlerActivation = null;
+		}
 	}
 
 	/**
@@ -91,19 +110,23 @@
 		}
 		else if (TEXT.equals(property))
 		{
-			setText(mnemonics.assignMnemonic(MnemonicRegistry.removeMnemonicCharacter(delegate.getText())));
+			updateText();
 		}
 		else if (TOOL_TIP_TEXT.equals(property))
 		{
 			setToolTipText(delegate.getToolTipText());
 			if (delegate.getText() == null)
 			{
-				setText(mnemonics.assignMnemonic(MnemonicRegistry.removeMnemonicCharacter(delegate.getToolTipText())));
+				updateText();
 			}
+		}
+		else if (DESCRIPTION.equals(property))
+		{
+			setDescription(delegate.getDescription());
 		}
 		else if (IMAGE.equals(property))
 		{
-			setImageDescriptor(delegate.getImageDescriptor());
+			updateImages();
 		}
 	}
 
@@ -114,12 +137,18 @@
 
 	/**
 	 * The menu has already toggled the state of a check box or radio item; the view action gets
-	 * the same state before it runs.
+	 * the same state before it runs. When the view action is disabled it does not run, and the
+	 * item takes back the view action's state.
 	 */
 	public void runWithEvent(Event event)
 	{
 		if (!delegate.isEnabled())
 		{
+			// the view action did not run, so the item shows its state again
+			if (getStyle() == AS_CHECK_BOX || getStyle() == AS_RADIO_BUTTON)
+			{
+				setChecked(delegate.isChecked());
+			}
 			return;
 		}
 		if (getStyle() == AS_CHECK_BOX || getStyle() == AS_RADIO_BUTTON)
@@ -128,4 +157,30 @@
 		}
 		delegate.runWithEvent(event);
 	}
+
+	/**
+	 * Gives this action the view action's text, or its tooltip when it has no text, with a
+	 * mnemonic from the menu's registry. The mnemonic is kept while the label stays the same.
+	 */
+	private void updateText()
+	{
+		// a tool bar action may have only a tooltip
+		String label = MnemonicRegistry.removeMnemonicCharacter(delegate.getText() != null ? delegate.getText() : delegate.getToolTipText());
+		if (plainText != null && plainText.equals(label))
+		{
+			return;
+		}
+		plainText = label;
+		setText(mnemonics.assignMnemonic(label));
+	}
+
+	/**
+	 * Gives this action all the images of the view action.
+	 */
+	private void updateImages()
+	{
+		setImageDescriptor(delegate.getImageDescriptor());
+		setDisabledImageDescriptor(delegate.getDisabledImageDescriptor());
+		setHoverImageDescriptor(delegate.getHoverImageDescriptor());
+	}
 }
